When a rewarded video rule uses header bidding and the bidding request fails, the whole load fails, even though the same placement could still be loaded directly, as it is for rules without bidding. Publishers lose a possible ad just because no bid came back. A failed bidding request should be followed by one ordinary load of that placement, and a failure should be reported only if that load fails too. An ad obtained this way must report a price of 0.0, never an earlier bid's price. No such load may start once the ad has been unloaded.

With `config.isRtaRule` set, `loadInternal` gives the placement to a `SASBiddingManager` and returns true before any ad exists. If the request fails, `onBiddingManagerAdFailedToLoad` only calls `notifyListenerThatAdFailedToLoad(exception.message)`, and the load is over. The other branch of the same condition shows that a `SASRewardedVideoManager` can be built straight from an activity and a `SASAdPlacement`. So the class already knows how to load the placement without a bid, but never uses that route after a bidding failure.

The fallback belongs in the failure callback, because that is the only point where we know no bid is coming. I considered starting a direct load in parallel with the bidding request, but that would spend an ad request even when a bid arrives, and two managers would compete for one field. I also don't want to call `loadInternal` again from the callback: with `isRtaRule` still true it would only start another bidding request, and could repeat that on every failure. Moving the direct branch into a small `loadPlacement` function lets both routes share the same construction, listener and load call.

The callback needs the placement and an activity. I pass both into `createSasBiddingManagerListener`, naming the activity parameter `loadActivity` so that it does not shadow the base class's `activity` property, which the bid-arrived path deliberately uses. The parameter is certainly a non-null `Activity`, which is what the direct branch passes today. I cannot be as sure about the property's declared type, so I leave its existing use as it is.

The price needs care. `bidPrice` is not reset by `unloadInternal`, so an instance that won a bid at 1.5 and is later loaded again still holds 1.5 when the second request fails. Today that hardly matters, since this failure yields no ad. With a fallback, the directly loaded video would be offered at 1.5 although nobody bid that. Setting `bidPrice` to 0.0 before the direct load gives the value the direct path already has on a fresh instance. Code that ranks ads by price will probably place such an ad last among priced ones, which seems right, but how the rest of the program treats a bidding rule with price 0.0 should still be checked.

Unloading is the other trap. If `unloadInternal` runs while bidding is pending, there is no manager to destroy yet, and a late failure today only sends a notification. An unconditional fallback would instead build a manager after the unload, and nothing might ever destroy it. I therefore remember the current request's placement in `biddingPlacement`, clear it on unload, and fall back only when it is the same object as the listener's placement. `loadInternal` creates a new `SASAdPlacement` each time, so the identity check also keeps a late failure from an earlier load from using up the fallback of a newer one. Such late failures are still reported exactly as they are now.

Take a fresh instance whose bidding request fails with the message "No bid". Under the present lines the listener receives "No bid" and `rewardedVideoManager` stays null. Under the new lines no failure is reported at that moment; `bidPrice` is 0.0, and a manager for the same placement starts loading. If the ad was unloaded first, `biddingPlacement` is null, so "No bid" is reported and no manager is created, as today.

One visible consequence is that when both attempts fail, the reported text should come from the direct load rather than from bidding, because the video listener attached there probably forwards its own exception message. That describes the final outcome, and it keeps the result to one failure notification. A bidding rule can also take longer to report failure, since a second request now follows the first.

A test should pin down that a bidding failure starts exactly one direct load without notifying failure, and that the price afterwards is 0.0 even after an earlier bid of 1.5. It should also check that a failure arriving after unload creates no manager, and that rules without bidding still load directly at once. The path where a bid arrives should keep loading from the bid response.

@@ -4,7 +4,8 @@
  * header-bidding request first or loads a SASRewardedVideoManager directly. Both paths end with a
  * manager whose listener forwards load, show, click and reward events to the base class notifiers.
  * showInternal plays the video only once the manager reports READY, unloadInternal destroys it,
- * and the manager and bid price are the state these steps share.
+ * and the manager, the bid price and the placement of the current bidding request are the state
+ * these steps share. A failed bidding request is followed by a direct load of its placement.
  */
 package com.taltator.addapptr.internal.ad.rewardedvideos
 
@@ -32,13 +33,19 @@
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 internal class SmartAdServerRewardedVideo : RewardedVideoAd() {
     /**
-     * Set either directly in loadInternal or, on the bidding path, only after a bid arrives. It is
-     * null before that and after unloadInternal, which makes showInternal return false.
+     * Set either directly in loadInternal or, on the bidding path, only after a bid arrives or the
+     * bidding request fails. It is null before that and after unloadInternal, which makes
+     * showInternal return false.
      */
     private var rewardedVideoManager: SASRewardedVideoManager? = null
     /**
-     * CPM of the winning bid, in USD. It stays 0.0 on the direct path and is not reset by
-     * unloadInternal.
+     * Placement of the current bidding request. It is cleared by unloadInternal and once the direct
+     * load that follows a bidding failure has been started, so that load runs at most once.
+     */
+    private var biddingPlacement: SASAdPlacement? = null
+    /**
+     * CPM of the winning bid, in USD. It stays 0.0 on the direct path, goes back to 0.0 when a
+     * failed bidding request is followed by a direct load, and is not reset by unloadInternal.
      */
     private var bidPrice: Double = 0.0
 
@@ -78,19 +85,30 @@
                 placement,
                 SASBiddingFormatType.REWARDED_VIDEO,
                 "USD",
-                createSasBiddingManagerListener()
+                createSasBiddingManagerListener(activity, placement)
             )
+            biddingPlacement = placement
             biddingManager.load()
         } else {
-            rewardedVideoManager = SASRewardedVideoManager(activity, placement).apply {
-                setRewardedVideoListener(createVideoListener())
-                loadRewardedVideo()
-            }
+            loadPlacement(activity, placement)
         }
         return true
     }
 
-    private fun createSasBiddingManagerListener(): SASBiddingManager.SASBiddingManagerListener {
+    /**
+     * Loads the placement itself, without a bid.
+     */
+    private fun loadPlacement(loadActivity: Activity, placement: SASAdPlacement) {
+        rewardedVideoManager = SASRewardedVideoManager(loadActivity, placement).apply {
+            setRewardedVideoListener(createVideoListener())
+            loadRewardedVideo()
+        }
+    }
+
+    private fun createSasBiddingManagerListener(
+        loadActivity: Activity,
+        placement: SASAdPlacement
+    ): SASBiddingManager.SASBiddingManagerListener {
         return object : SASBiddingManager.SASBiddingManagerListener {
             override fun onBiddingManagerAdLoaded(sasBiddingAdResponse: SASBiddingAdResponse) {
                 bidPrice = sasBiddingAdResponse.biddingAdPrice.cpm
@@ -103,9 +121,15 @@
             }
 
             override fun onBiddingManagerAdFailedToLoad(exception: java.lang.Exception) {
-                // A bidding failure ends the load; no direct, non-bidding load is tried as a
-                // fallback.
-                notifyListenerThatAdFailedToLoad(exception.message)
+                // Without a bid the placement is loaded directly, at price 0.0. A failure that
+                // arrives after unloadInternal, or for an earlier request, is only reported.
+                if (biddingPlacement === placement) {
+                    biddingPlacement = null
+                    bidPrice = 0.0
+                    loadPlacement(loadActivity, placement)
+                } else {
+                    notifyListenerThatAdFailedToLoad(exception.message)
+                }
             }
         }
     }
@@ -188,5 +212,7 @@
         // load.
         rewardedVideoManager?.onDestroy()
         rewardedVideoManager = null
+        // A bidding failure that arrives later must not start a direct load.
+        biddingPlacement = null
     }
 }
